In the general-sentence list of the dubbing report, a reference segment can be cut short by the timer of an earlier one. This happens when the earlier segment's audio runs out before its allotted time and another is started soon after. Each segment should play for its own full length, and the stop signal should go to the segment that actually ended, once.

The segment timer in mSubscription pauses playback when a segment's time is up, and playAudio only unsubscribes it inside the isPlaying() branch. That assumes a silent player has no timer left, which is wrong. When the source runs out before the segment's duration has passed, the player is no longer playing, onCompletion leaves mSubscription alone, and the timer keeps counting. The next playAudio sees isPlaying() return false, skips the whole branch and starts a segment that the leftover timer can still pause.

Take a segment with duration 2300 whose audio ends after 1500 ms, and a tap on the same row at 1800 ms. Under the present lines nothing is cancelled, so the first timer fires at 2300 and the replay stops after roughly 500 ms. With the timer cancelled whether or not the player is playing, the replay is left to its own 2300 ms timer or to the end of the audio. The stop signal has a related fault: onCompletion calls the audioStopListener captured when the source was loaded. If segment A loads a path and segment B of that path later plays to the end, A's callback is told. mAudioStopListener already holds the latest callback, so completion should report to that.

I make playAudio ask two separate questions: is the player playing, and is a timer pending, meaning non-null and not yet unsubscribed. A pending timer is always cancelled. The previous callback is signalled if either answer is yes, because a segment that was paused from elsewhere with its timer still running probably relies on that timer for its stop signal, and cancelling it silently would lose the signal. Clearing the timer only in onCompletion would fix the example above but not that paused case, so playAudio has to be the place that guarantees a clean start.

Completion also cancels the timer, so a segment that reaches the end of the audio is reported once rather than again when its time elapses. That brings one risk: a completion event may be delivered just after another segment of the same source has begun, and it would then cancel the new timer and let that segment run past its end. I therefore ignore completion while mp.isPlaying() is true. In that case playAudio has already found the earlier timer pending and signalled its callback. A null callback is skipped on completion, as playAudio already does, and the comment on mSubscription has to describe the wider cancellation.

A test with a fake player and a controllable scheduler should pin down three things: a segment started after an early completion is not paused by the earlier timer; two segments sharing a path each get their own callback on completion, exactly once; and starting a segment while the player is silent but a timer is pending signals the previous callback. A segment interrupted while playing should still be paused and signalled as it is today.

@@ -70,7 +70,7 @@
     public AudioStopListener mAudioStopListener;//历史播放句子的回调接口，用于取消UI
     /**
      * Timer that pauses playback at the end of the current segment; it is cancelled when a new
-     * segment starts while the player is still playing.
+     * segment starts, whether or not the player is still playing, and when the audio runs out.
      */
     public Subscription mSubscription;
 
@@ -303,17 +303,20 @@
                 if (mMediaPlayer == null) {
                     mMediaPlayer = new MediaPlayer();
                 }
-                // Only a player that is still playing is paused, its stop callback called and its
-                // timer cancelled; a segment that already ended or was paused is not signalled
-                // again here.
-                if (mMediaPlayer.isPlaying()) {
+                // A timer can outlive playback, so it is cancelled even when the player is silent;
+                // otherwise it would pause the segment that starts now.
+                boolean timerPending = mSubscription != null && !mSubscription.isUnsubscribed();
+                if (timerPending) {
+                    mSubscription.unsubscribe();
+                }
+                boolean playing = mMediaPlayer.isPlaying();
+                if (playing) {
                     mMediaPlayer.pause();
-                    if (mAudioStopListener != null) {
-                        mAudioStopListener.onAudioStop();
-                    }
-                    if (mSubscription != null) {
-                        mSubscription.unsubscribe();
-                    }
+                }
+                // A segment whose timer was pending has not had its stop signal from the timer, so
+                // it is signalled here; one that already ended is not signalled again.
+                if ((playing || timerPending) && mAudioStopListener != null) {
+                    mAudioStopListener.onAudioStop();
                 }
 
                 // The new stop callback is stored before either path, so a later segment start
@@ -352,10 +355,20 @@
                                 if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 24117, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // This callback is the one passed when this source was loaded; a
-                                // later segment of the same path that plays to the end reports to
-                                // it, not to the callback stored in mAudioStopListener.
-                                audioStopListener.onAudioStop();
+                                // A late event may arrive after another segment of this source has
+                                // started; that segment must keep its timer.
+                                if (mp.isPlaying()) {
+                                    return;
+                                }
+                                // The segment is over before its time, so its timer has no use.
+                                if (mSubscription != null) {
+                                    mSubscription.unsubscribe();
+                                }
+                                // The source may have been loaded by an earlier segment, so the
+                                // stored callback is used, which belongs to the latest one.
+                                if (mAudioStopListener != null) {
+                                    mAudioStopListener.onAudioStop();
+                                }
                             }
                         });
                     } catch (IOException e) {
